Tapping refresh on the blacklist screen starts a new background load every time, even while the previous one is still running. A quick double tap therefore runs the same full blacklist query twice at once against the same database. It also opens a second loading dialog that replaces the first, and the first may then never be closed. Refresh should run at most one load at a time. A tap that arrives while a refresh is in flight should do nothing, and a tap after it finishes should start a new refresh as it does today.

The refresh branch of onClick creates a LoadingDialog, stores it in progressDialog, shows it, and starts a new Thread around the shared loadTask, a BlackListRefreshTask. Nothing checks whether an earlier refresh thread is still alive. The comment on loadTask already says that repeated taps run it concurrently. Each extra run repeats the whole blacklist query and hands the result back through the handler, which probably leads to another adapter update on the UI thread. That is wasted work on the path the user hits most often, and it grows with the size of the list.

There is also a cost on the UI side. The second tap overwrites progressDialog before the first dialog is dismissed. BlackListHandler calls activity.dismissProgress(), which dismisses whatever progressDialog holds and then sets it to null. Take a double tap where both taps are delivered before the dialog window covers the button. Today that gives two threads and two dialogs. The first completion dismisses the second dialog, the second completion finds progressDialog null, and the first dialog is left on screen. With a single refresh in flight, the same double tap gives one thread and one dialog, and the one dismissProgress call closes it.

I want a guard that belongs to the refresh itself, not to the dialog. Testing progressDialog != null looks tempting because the field is already there. But dismissProgress is reached from the handler, and the load started in onResume probably goes through the same handler. Tying the guard to the dialog would also mix UI state into a decision about background work. A separate AtomicBoolean named refreshing is clearer. The tap claims it with compareAndSet(false, true) and breaks out of the switch if it is already set, so the second tap creates no dialog and no thread.

The flag has to be cleared when the work ends, however it ends. BlackListRefreshTask lives elsewhere, so I don't change it. Instead I wrap loadTask in a small Runnable, refreshRunner, that calls loadTask.run() inside try and resets refreshing in finally. The refresh thread runs refreshRunner instead of loadTask. If the task throws, the flag is still released, so the button can never lock up for good. The dialog in that case behaves exactly as it does today, because the wrapper does not touch it. loadTask stays a package-visible field with the same name and type, in case other classes in the package refer to it.

The flag is cleared on the background thread and read on the UI thread. An atomic makes that hand-off safe without locking. The wrapper clears the flag just after loadTask.run() returns. The handler message that dismisses the dialog is probably posted from inside that run. So there can be a short moment when the dialog is still showing and a new tap is already allowed. In that case a tap replaces the dialog that is still showing, as today's double tap does.

I put the new fields next to progressDialog, since they describe the same refresh state. The anonymous Runnable refers to loadTask, which is declared further down. That is legal, because the reference sits inside the inner class's method and not in a field initializer of the activity itself. The comment on loadTask has to change: it will no longer be true that repeated taps run the task concurrently.

I leave the onResume load alone. That load exists to pick up changes made while the activity was in the background, and skipping it because an older query is still running could show stale rows. Select-all, clear, the child dialog and the group click handling are untouched. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down the following. A second refresh tap while the first refresh thread is still running starts no second task run and creates no second dialog. A tap after the task finishes starts a fresh run. If the task throws, the next tap still starts a run.

@@ -29,6 +29,8 @@
 import com.telbevex.carmodel.model.IntFlag;
 import com.telbevex.carmodel.model.PagedList;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Expandable blacklist with select-all, clear and refresh. checkNum mirrors the checked flags
  * in adapter.checkedItems.
@@ -53,6 +55,27 @@
 	Handler handler = new BlackListHandler(this);
 
 	private LoadingDialog progressDialog;
+
+	/**
+	 * True while a refresh thread is running, so further taps on refresh start no second query
+	 * over the same data and no second loading dialog.
+	 */
+	private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+	/**
+	 * Runs loadTask and releases refreshing however it ends, so a failed refresh does not block
+	 * the next tap.
+	 */
+	private final Runnable refreshRunner = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				loadTask.run();
+			} finally {
+				refreshing.set(false);
+			}
+		}
+	};
 	Resources resources;
 	private FinishClickListener clickListener;
 
@@ -66,8 +89,8 @@
 	int checkNum = 0;
 
 	/**
-	 * One Runnable is reused by every refresh; each tap wraps it in a new Thread, so repeated taps
-	 * run it concurrently.
+	 * One Runnable is reused by every refresh; each refresh runs it on a new Thread through
+	 * refreshRunner, and at most one refresh runs at a time.
 	 */
 	Runnable loadTask = new BlackListRefreshTask(this);
 
@@ -95,11 +118,16 @@
 		default:
 			break;
 		case R.id.blacklist_refresh_btn:
+			// A refresh already in flight will deliver the same data; skip the second query and the
+			// second dialog, which would otherwise replace the first before it is dismissed.
+			if (!refreshing.compareAndSet(false, true)) {
+				break;
+			}
 			// The refresh branch creates the dialog directly; dismissProgress is what closes it.
 			progressDialog = LoadingDialog.create(this);
 			progressDialog.setMessage(resources.getString(R.string.dialog_addlinkgroup_loading_progressdialog_msg));
 			progressDialog.show();
-			(new Thread(loadTask)).start();
+			(new Thread(refreshRunner)).start();
 			break;
 		case R.id.blacklist_selectall_btn:
 			int len1 = adapter.checkedItems.size();
